The view tests only cover interactions that do something: a press in the top-left corner saves a PNG, and a drag past 15 pixels pans. Nothing checks the opposite cases. A press elsewhere must not write a file, and a short drag must not move the axes.

Today `pressAtTopLeftCornerWritesPng` sets `C3DView.pngfname` and presses at (5, 5), then expects an image at that name plus `.png`. `wheelZoomsAndDragPans` zooms with the wheel, then drags from (300, 300) to (330, 270) and expects both bounds to shift by 1% of the span. The comment speaks of a drag "past 15 pixels", yet no test checks that a shorter drag leaves the view alone. No test checks that an ordinary press stays off the disk either. If either guard broke, every click on the chart would pan it a little or write a screenshot, and the suite would still pass.

I fold the short-drag case into the existing wheel test rather than starting a new window. The bounds there are already known exactly after the two reverse wheel steps: domain lower bound -5 × 1.01 = -5.05 and range upper bound 10 × 1.01 = 10.1. A drag from (300, 300) to (310, 290) moves 10 pixels on each axis, about 14.1 in distance, so it stays under 15 whichever way the threshold is probably measured. Both bounds must still read -5.05 and 10.1 afterwards. The existing 30-pixel drag then runs from the same state, so its expected -5.2015 and 9.9485 stay correct unchanged.

The press case gets its own test. It mirrors the corner test: the same "sphere", "base" window and a `pngfname` inside the temporary folder under a/b. It presses and releases at (300, 300), far from any corner. It then asserts that shot.png does not exist and that folder a was never created. That second check catches a save path that makes directories before deciding whether to write. `send` goes through `invokeAndWait`, so the check runs after the panel has handled both events. The release is sent so the panel is left in its usual state, as `drag` does.

Nothing else changes. No existing check is loosened. `close` still disposes every window after each test, so the extra test cannot find an earlier "Line Chart".

@@ -215,6 +215,10 @@
 			wheel(panel, -1);
 		assertEquals(-5. * 1.01, plot.getDomainAxis().getLowerBound(), 1e-9);
 		assertEquals(10. * 1.01, plot.getDomainAxis().getUpperBound(), 1e-9);
+		// A drag of 10 pixels each way stays within 15 pixels, so the view holds still.
+		drag(panel, 300, 300, 310, 290);
+		assertEquals(-5. * 1.01, plot.getDomainAxis().getLowerBound(), 1e-9);
+		assertEquals(10. * 1.01, plot.getRangeAxis().getUpperBound(), 1e-9);
 		// A drag right and up past 15 pixels moves the view left and down by 1% of its size.
 		drag(panel, 300, 300, 330, 270);
 		// The domain spans 10.1 + 5.05 = 15.15, and 1% of that is 0.1515, which moves the lower
@@ -238,4 +242,17 @@
 		assertEquals(600, image.getWidth());
 		assertEquals(480, image.getHeight());
 	}
+
+	@Test
+	public void pressAwayFromTheCornerWritesNoPng() throws Exception {
+		shown("sphere", "base");
+		File dir = new File(tmp.getRoot(), "a");
+		C3DView.pngfname = new File(dir, "b/shot").getPath();
+		// A press and release in the middle of the panel is no request to save.
+		send(CWindows.panel("Line Chart"), MouseEvent.MOUSE_PRESSED, 300, 300);
+		send(CWindows.panel("Line Chart"), MouseEvent.MOUSE_RELEASED, 300, 300);
+		// Neither the image nor the folders it would need exist afterwards.
+		assertFalse(new File(dir, "b/shot.png").exists());
+		assertFalse(dir.exists());
+	}
 }
